Labels in the page number menu can be cut off or sit off centre. The label is centred by the width it has in one font but drawn in another, and text wider than the item simply runs past both edges, so entries with long or translated names become hard to read.

Centre labels by the font they are drawn in. A label that fits stays on one line. A wider one should continue on a second line, broken at a space, with the icon moving up when the height allows. Whatever still does not fit should end in dots.

The label code at the end of paintIcon works with two different fonts. The width comes from getFontMetrics(UIConstants.FONT), while the text is painted with a Font built from UIConstants.FONT_NAME, the style of getFont() and its DPI-adjusted size. Nothing in those lines makes the two agree. If the style is bold, or the adjusted size differs from that of UIConstants.FONT, textWidth is simply not the width of what appears on screen, and the centring is wrong by half the difference.

The second weakness is in the same expression. The x position is (w - textWidth) / 2, with no check that textWidth is at most w. For a wide label that value is negative, so the text starts left of the item and ends right of it by the same amount. Both ends are then probably clipped, or spill towards neighbouring entries, and the reader loses the first letters as well as the last, which is the worst way to lose text.

Some numbers for the font mismatch. Take an item 80 wide and a label that measures 60 in UIConstants.FONT but 72 in the font actually used. Today x is (80 - 60) / 2 = 10, so the text covers 10 to 82 and passes the right edge by 2, although it would fit. Measured in the drawn font, x becomes (80 - 72) / 2 = 4 and the text covers 4 to 76. One set of metrics, used for both fitting and placing, settles this.

Now a label that is really too wide: say 110 in either font, in the same 80 wide item. Today x is -15 and 15 pixels go missing on each side. Suppose the label is three words and the first two measure 74 together. With the height available, I want those two on the first line at x = 3 and the last word centred beneath them. Nothing is lost, and the order of reading stays natural.

A second line needs height, and the strip reserved for the label is DPIAdjust(25), which is not safely enough for two lines at every font size. So the strip has to grow by one line height when there are two lines. The comment above lHeight already describes the icon as centred in whatever remains above the strip, so a larger lHeight moves the icon up without touching the icon arithmetic. That is why the layout must be known before the icon is placed, not at the end where the text is drawn.

Growing the strip blindly would trade a cut label for a cut icon. I therefore allow the second line only if the height left after the strip, the icon or placeholder, and one more text line is at least 2. That keeps one pixel above and one below the picture, which matters because its outline is drawn one pixel outside it. With h 100, strip 25, icon 50 and a line of 16, the remainder is 9, so two lines are allowed, the strip becomes 41 and the icon moves from y = 12 to y = 4.

With h 88 and the same other values the remainder is -3, so the label stays on one line and is shortened instead. The item size probably comes from the menu, and I still have to check which of the two cases its usual dimensions produce at common scalings. Either way the outcome is readable, because the decision is made from the actual component and picture rather than from a fixed assumption about the menu.

For the vertical placement I keep h - lHeight as the start of the first line and step down by metrics.getHeight(). With two lines in the example above, the first goes to 59 and the second to 75, and 75 is exactly where a single line goes today. So the bottom line of text lines up across neighbouring entries whether they have one line or two. The icons of such neighbours will differ by half a line, 8 pixels here, and I accept that in return for the full name.

I considered shrinking the font until the label fits. It needs no extra height, but entries in the same menu would then show different text sizes, and long names would become tiny at exactly the point where they are hard to read already. Only shortening with dots would be simpler still, but it hides the end of a name, which may be the part that tells similar formats apart. So dots are the last resort, used once wrapping cannot help.

The break goes at the last space whose preceding text still fits, which fills the first line as far as possible. If there is no such space, for instance in one long word or in a language written without spaces, the whole label is treated as one line and shortened. I do not break inside words, since that would need language rules that do not belong here. Parts around the break are trimmed, so doubled spaces neither shift the centring nor leave an empty second line.

Shortening drops characters from the end until the rest plus the dots fits. If an item is narrower than the dots themselves, only the dots remain and may still overhang, which is no worse than now. A missing label is not something I want to change the outcome of: it fails in stringWidth today, after the picture is painted, and the layout step lets it through so that it still reaches the same measurement at the same point.

Callers need nothing new. PageNumberMenu builds the buttons with a host, an argument array and an index, sets their icons and reads the index back, and none of those signatures move. The description at the top of the class says the label is a centred text under the icon, so I extend it with the wrapping and the dots. FontMetrics becomes a new import; everything else is already used here.

A test can paint into a BufferedImage from a plain component of known size and pin down a few things. A label that fits gives one line, centred to within a pixel in the drawn font. A wide label with a space gives two lines when the height allows, with the icon still fully inside the item. The same label in a lower item gives one line ending in dots. A single long word also ends in dots. Because font widths vary by machine, the expected positions should be computed from metrics and not hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Paints a menu entry as a centred icon above a centred text label, using the size and enabled
  * state of the component passed to its own Icon.paintIcon. When no icon is set it draws an empty
- * framed placeholder box instead. When the component is disabled it paints a greyed copy of the
+ * framed placeholder box instead. A label wider than the component continues on a second line,
+ * broken at a space, when the height allows it; text that still does not fit ends in dots. When
+ * the component is disabled it paints a greyed copy of the
  * icon, built once and cached until clearIcons runs. The mouse and action listener methods do
  * nothing.
  */
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,11 @@
 	 */
 	protected static final int ICON_WIDTH = UIConstants.DPIAdjust(50);
 	protected static final int placeholderHeight = UIConstants.DPIAdjust(50);
+
+	/** Ends a label that is cut because it does not fit. */
+	private static final String ELLIPSIS = "...";
+	/** One pixel above and one below the icon, for the outline drawn around it. */
+	private static final int OUTLINE_SPACE = 2;
 
 	private Icon icon;
 	private String label;
@@ -70,6 +78,17 @@
 		// A DPI-adjusted strip at the bottom is kept for the label, and the icon is centred in the
 		// height above it: for h 100, strip 25 and icon 50, y = (100 - 25 - 50) / 2 = 12.
 		int lHeight = UIConstants.DPIAdjust(25);
+		Font labelFont = new Font(UIConstants.FONT_NAME, getFont().getStyle(),
+				UIConstants.DPIAdjust(getFont().getSize()));
+		FontMetrics metrics = getFontMetrics(labelFont);
+		int lineHeight = metrics.getHeight();
+		// A second label line is allowed only when the icon still fits above the taller strip: for
+		// h 100, strip 25, icon 50 and line 16, 9 pixels are left, the strip grows to 41 and the
+		// icon moves up to y = 4.
+		int pictureH = icon != null ? icon.getIconHeight() : placeholderHeight;
+		boolean twoLines = h - lHeight - pictureH - lineHeight >= OUTLINE_SPACE;
+		String[] lines = layoutLabel(metrics, w, twoLines);
+		lHeight += (lines.length - 1) * lineHeight;
 		if (icon != null) {
 			int iconW = icon.getIconWidth();
 			x = (w - iconW) / 2;
@@ -101,12 +120,54 @@
 		}
 		g.setColor(enabled ? ColorUtil.getColor(98, 98, 98)
 				: UIConstants.DISABLED_TEXT_COLOR);
-		int textWidth = getFontMetrics(UIConstants.FONT).stringWidth(label);
-		// The text is centred on the component width and placed at the top of the label strip, h -
-		// lHeight.
-		EBeanUtilities.paintText(g, label, (w - textWidth) / 2, h
-				- lHeight, new Font(UIConstants.FONT_NAME, getFont()
-				.getStyle(), UIConstants.DPIAdjust(getFont().getSize())), 0);
+		// Each line is centred on the component width. The first is placed at the top of the label
+		// strip, h - lHeight, and a second one line height below it.
+		for (int i = 0; i < lines.length; i++) {
+			int textWidth = metrics.stringWidth(lines[i]);
+			EBeanUtilities.paintText(g, lines[i], (w - textWidth) / 2, h
+					- lHeight + i * lineHeight, labelFont, 0);
+		}
+	}
+
+	/**
+	 * Returns the one or two lines in which the label is painted. A label that fits the width is
+	 * returned as it is, and so is a missing one.
+	 */
+	private String[] layoutLabel(FontMetrics metrics, int width, boolean twoLines) {
+		if (label == null || metrics.stringWidth(label) <= width)
+			return new String[] { label };
+		String text = label.trim();
+		int split = twoLines ? findSplit(text, metrics, width) : -1;
+		if (split < 0)
+			return new String[] { shorten(text, metrics, width) };
+		return new String[] { text.substring(0, split).trim(),
+				shorten(text.substring(split).trim(), metrics, width) };
+	}
+
+	/**
+	 * Returns the index of the last space whose preceding text fits the width, or -1 when there
+	 * is none.
+	 */
+	private static int findSplit(String text, FontMetrics metrics, int width) {
+		int split = text.lastIndexOf(' ');
+		while (split > 0
+				&& metrics.stringWidth(text.substring(0, split)) > width)
+			split = text.lastIndexOf(' ', split - 1);
+		return split;
+	}
+
+	/**
+	 * Drops characters from the end of a text that is too wide until the rest fits together with
+	 * the dots that replace them.
+	 */
+	private static String shorten(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		int length = text.length() - 1;
+		while (length > 0
+				&& metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width)
+			length--;
+		return text.substring(0, length).trim() + ELLIPSIS;
 	}
 
 	public void mouseClicked(MouseEvent e) {
